Tidy up the upload site survey screen without changing how it behaves. The steps for changing the survey rows and telling the adapter are written out twice, and so is the pairing of a final view state with stopping the refresh spinner. A future change could easily update one copy and miss the other, leaving stale rows or a spinner that never stops. `onCreate` also mixes toolbar and list set-up with the presenter start-up. Each of these rules should live in one place, and `onCreate` should read as a short sequence. Users and callers should notice no difference.

This screen has two rules that matter, and both are kept by hand. The survey list has to be changed in place and followed by `notifyDataSetChanged`, and every finished load has to end with a view state and a stopped spinner. Neither rule has a home of its own, so each method that needs one spells it out again.

The first rule appears in `loadSurveys`, which calls `surveys.clear()` and then `adapter.notifyDataSetChanged()`, and again in `showDropdownItems`, which clears, adds the items and notifies. These are the same operation with different contents: emptying the rows is replacing them with nothing. The second rule appears in `hideError`, which sets ERROR and calls `swipe.setRefreshing(false)`, and in `showDropdownItems`, which picks CONTENT or EMPTY in a branch and stops the spinner at the bottom, with a comment to explain that both branches reach that line.

Nothing is broken today; the weakness is how easily it could become so. If someone adds another outcome, or an early return to `showDropdownItems`, the spinner call at the end is simple to skip. If someone changes how rows are refreshed, there are two places to find. I want a private `replaceSurveys` for the rows and a private `finishLoad` for the end of a load, so that the pairs cannot drift apart.

`replaceSurveys` takes the new items, clears the shared list, adds them and notifies. It must not assign a new list to the field, because the comment beside the list's creation says the adapter keeps a reference to that exact object. `loadSurveys` then passes `Collections.emptyList()`. That makes one extra `addAll` of nothing, which leaves the list as empty as `clear` did. I prefer this to a separate clearing helper, which would bring back a second spot where the notification has to be remembered.

`finishLoad` takes a `MultiStateView.ViewState`, sets it and then stops the spinner, in the order both methods use now. I considered folding LOADING into it as well, since `loadSurveys` also sets a state, but that would be wrong: LOADING marks the start of a load, and stopping the spinner there would change what the user sees during a pull. So `loadSurveys` keeps its direct `setViewState` call, and the helper is only for outcomes.

With both helpers in place, `showDropdownItems` becomes short. An empty result finishes with EMPTY and returns; anything else replaces the rows and finishes with CONTENT. Testing `isEmpty()` first is the exact opposite of the present `size() > 0`, so the same lists take the same paths. It is tempting to go further and always call `replaceSurveys`, choosing only the state by size, but that would clear existing rows on an empty result. The present code deliberately leaves them alone beneath the EMPTY state, and its comment says so, so I keep that distinction and the comment with it.

Take a swipe refresh while three rows are listed, with two items coming back. At present the state goes to LOADING, the list drops to zero rows with a notification, and then the callback fills it with two, notifies, sets CONTENT and stops the spinner. Afterwards `replaceSurveys` with an empty list also gives zero rows and one notification, and the callback gives two rows, one more notification, CONTENT and a stopped spinner, in the same sequence.

Now take an empty list arriving while the screen still holds two rows, for instance from a second callback. The present branch sets EMPTY, does not touch the two rows, sends no notification and stops the spinner. The new early return goes through `finishLoad` with EMPTY and does precisely that: two rows kept, no notification, spinner off. On a failed load `hideError` still means ERROR and then a stopped spinner.

The other awkward part is `onCreate`. Between creating the list and attaching the presenter it configures the action bar, calling `getSupportActionBar()` three times, and after the first load it turns to the layout manager and the rest of the list set-up. I move these into `setUpSurveyToolbar` and `setUpSurveyList`. In the toolbar method the action bar is fetched once into a local after `setSupportActionBar`, and the null check stays, since that getter is allowed to return null. This needs an import of `ActionBar` from appcompat, which the file already uses for `Toolbar`.

The order of calls in `onCreate` has to stay as it is. `presenter.loadDropdown()` runs before the list is set up, so a callback delivered synchronously would probably meet an adapter that does not exist yet. The load is presumably asynchronous, and moving it would alter the start-up sequence, which is more than a tidy-up should do. I therefore call the toolbar method first, leave `attachView` and `loadDropdown` where they are, and call the list method after them. The comment about the first load neither setting the loading state nor clearing the list remains true.

All four new methods are private, and `hideError` and `showDropdownItems` keep their signatures, so nothing outside has to move. `SiteSurveyActivity` opens this screen through `getStartIntent`, which this work has no reason to touch. One thing to check when compiling is that the base activity does not already declare a method with one of the new names and signatures, because a private method could then clash with it. I use the word survey in the set-up names partly to make that unlikely.

A test should pin down the behaviour rather than the helpers. Given a non-empty list, the rows match it, the state is CONTENT and the spinner is off. Given an empty list with rows already present, the rows survive, the state is EMPTY and the spinner is off. A failure gives ERROR with the spinner off. A swipe refresh shows LOADING with no rows before any result arrives, and does not itself stop the spinner. It is also worth asserting that the adapter sees new rows after a refresh, since that would catch anyone replacing the shared list object.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,9 +66,18 @@
      */
     private void loadSurveys() {
         state.setViewState(MultiStateView.ViewState.LOADING);
+        replaceSurveys(Collections.emptyList());
+        presenter.loadDropdown();
+    }
+
+    /**
+     * The one place that changes the rows: it refills the list shared with the adapter in place
+     * and then notifies the adapter. An empty argument simply empties the rows.
+     */
+    private void replaceSurveys(List<DropdownItem> items) {
         surveys.clear();
+        surveys.addAll(items);
         adapter.notifyDataSetChanged();
-        presenter.loadDropdown();
     }
 
     /**
@@ -75,8 +86,7 @@
      */
     @Override
     public void hideError() {
-        state.setViewState(MultiStateView.ViewState.ERROR);
-        swipe.setRefreshing(false);
+        finishLoad(MultiStateView.ViewState.ERROR);
     }
 
     @Override
@@ -84,15 +94,20 @@
         // Only a non-empty result replaces the rows; an empty result just shows EMPTY over
         // whatever the list already holds, which after a swipe refresh is nothing because
         // loadSurveys cleared it.
-        if (items.size() > 0) {
-            surveys.clear();
-            surveys.addAll(items);
-            adapter.notifyDataSetChanged();
-            state.setViewState(MultiStateView.ViewState.CONTENT);
-        } else {
-            state.setViewState(MultiStateView.ViewState.EMPTY);
+        if (items.isEmpty()) {
+            finishLoad(MultiStateView.ViewState.EMPTY);
+            return;
         }
-        // Runs in both branches, so a pull-to-refresh always ends here.
+        replaceSurveys(items);
+        finishLoad(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Every outcome of a load ends here, so a pull-to-refresh never outlives its result. LOADING
+     * is not an outcome and is set directly by loadSurveys.
+     */
+    private void finishLoad(MultiStateView.ViewState outcome) {
+        state.setViewState(outcome);
         swipe.setRefreshing(false);
     }
 
@@ -108,16 +123,33 @@
         // Created before the adapter, which keeps a reference to this exact list.
         surveys = new ArrayList<>();
 
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.button_back);
-        }
+        setUpSurveyToolbar();
 
         presenter.attachView(this);
         // The first load, unlike loadSurveys, neither sets the loading state nor clears the list.
         presenter.loadDropdown();
 
+        setUpSurveyList();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and gives it the back button, which
+     * onOptionsItemSelected answers by closing the screen.
+     */
+    private void setUpSurveyToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.button_back);
+        }
+    }
+
+    /**
+     * Gives the recycler its layout, animator and adapter, and connects swipe-refresh to
+     * loadSurveys. The surveys list must exist before this runs.
+     */
+    private void setUpSurveyList() {
         LinearLayoutManager llm = new LinearLayoutManager(this.getApplicationContext());
         recycler.setLayoutManager(llm);
         recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
